Each digest block records whether it belongs on a phone, a tablet or a tablet in landscape, but a parsed digest cannot say which of its blocks a given device shows. Anyone holding one has to pick the right flag and sort by position themselves. A digest should answer this directly, in display order, with stored data and existing callers unaffected.

ConfigItemStoredObject holds three independent booleans, isMobile, isTablet and isTabletLandscape, together with a position. Nothing in the class connects a kind of device to its flag, so the question "is this block shown here?" has to be translated into a property name wherever it is asked. ParsedDigestBundle is likewise a bare holder of values with no body. Code with a digest in hand and not yet saved has to filter and sort by hand, and swapping the two tablet flags is an easy mistake that still compiles.

I want one small vocabulary for devices and one place that maps it to the flags. An enum with three values does that, and an exhaustive when on the block turns each value into its flag. Passing two booleans, tablet and landscape, would avoid a new type, but it leaves open what a phone in landscape means and makes call sites hard to read. The bundle then gets a query that filters its config through the block's own check and sorts by position, so the mapping is not repeated.

The flags stay strictly independent. It is tempting to let a landscape tablet fall back to isTablet, but a block can be built with isTablet false and isTabletLandscape true, and the test data constructs blocks with isTablet fixed at false while the landscape flag varies. A fallback would also show portrait-only blocks in landscape, which the data does not say. A block with all three flags false is simply shown nowhere, and a device with no blocks gives an empty list instead of null.

Take three blocks: "a" at position 2 for mobile only, "b" at position 0 for mobile and tablet landscape, "c" at position 1 for tablet landscape only. Today the bundle only hands back whatever order they were passed in, flags unread. With the query, the phone gets b then a, the landscape tablet gets b then c, and the portrait tablet gets nothing. Blocks that share a position keep their incoming order, because sortedBy is stable, and the list the bundle was given is not reordered.

The entity gains only a function, no new property, so the row keeps the same fields and saved caches should need no migration. Constructor parameters and their defaults stay as they are, which matters because callers build both classes with positional arguments. The opening comment counts a single class that is not stored, so it has to mention the enum as well. Storage probably does its own device selection on saved rows, and I leave that alone. A test should pin down each device against a block with only that one flag set, the all-false block, ordering by position, and equal positions keeping their order.

@@ -1,5 +1,5 @@
 /*
- * Realm entities for the news cache, plus one plain bundle class that is not stored. Each entity
+ * Realm entities for the news cache, plus a bundle class and an enum, neither stored. Each entity
  * extends RealmObject with a default on every field, which gives Realm the no-arg constructor it
  * needs. Each one has a @PrimaryKey, so Realm keeps at most one row per key value. Digest rows are
  * grouped by rubricName. PathStoredObject, ListNewsParamsStoredObject and SupercoverStoredObject
@@ -34,11 +34,26 @@
  */
 open class PhotoStoredObject(@PrimaryKey var url: String = "") : RealmObject()
 
+/** The devices a digest block can be shown on. TABLET is a tablet in portrait. */
+enum class DigestDevice {
+    MOBILE,
+    TABLET,
+    TABLET_LANDSCAPE
+}
+
 /** One digest block of a rubric, with the devices it is shown on. */
 open class ConfigItemStoredObject(@PrimaryKey var id: String = "", var rubricName: String = "",
                                   var type: String = "", var position: Int = 0,
                                   var isMobile: Boolean = false, var isTablet: Boolean = false,
-                                  var isTabletLandscape: Boolean = false) : RealmObject()
+                                  var isTabletLandscape: Boolean = false) : RealmObject() {
+
+    /** Each device has its own flag; a landscape tablet does not fall back to [isTablet]. */
+    fun isShownOn(device: DigestDevice): Boolean = when (device) {
+        DigestDevice.MOBILE -> isMobile
+        DigestDevice.TABLET -> isTablet
+        DigestDevice.TABLET_LANDSCAPE -> isTabletLandscape
+    }
+}
 
 /**
  * One row per rubric, keyed by rubricName.
@@ -105,4 +120,12 @@
                          val supercoverList: List<SupercoverStoredObject> = emptyList(),
                          val newsList: List<NewsDetailsStoredObject> = emptyList(),
                          val path: List<PathStoredObject>? = null,
-                         val opinionList: List<OpinionStoredObject>? = null)
+                         val opinionList: List<OpinionStoredObject>? = null) {
+
+    /**
+     * The blocks of this digest shown on [device], ordered by position. Blocks with the same
+     * position keep their order from [config]. Empty if the device shows none.
+     */
+    fun configFor(device: DigestDevice): List<ConfigItemStoredObject> =
+            config.filter { it.isShownOn(device) }.sortedBy { it.position }
+}
